A trail only works when the point count in its metadata is between 1 and 16. A longer trail that records its path runs off the end of the fixed point arrays: update prints stack traces every frame and drops the tail, and draw is documented to fail too. A count of zero or less divides by zero the first time a position is recorded. We want any requested length to be followed in full, and a count below one to give a trail that simply shows nothing. Trails of 1 to 16 points must behave as they do today.

The constructor allocates trailPoints, leftPoints and rightPoints with exactly 16 slots each, and the comment above them admits the consequence: segmentCount must not exceed 16 or update and draw index past the end. Yet setup copies trailMetaData.pointCount into segmentCount without looking at it. The limit therefore exists only as a remark in the source, and whoever writes trail metadata has no way to learn about it until a trail misbehaves on screen.

The first symptom sits in the loop that fills the chain from the recorded history. It writes the newest position into slot 1 and works backwards through historyPoints, advancing i at the end of each pass. With 17 recorded positions j runs from 16 down to 1, so the last pass touches slot 16 of a 16-slot array. The resulting exception is caught and printed, and because i++ is the last statement inside the try, i stays stuck at 16 for every pass that follows.

Take a point count of 20, a minDistance of 10 and an owner that moves 10 units along x per update, from 10 up to 250. If the history keeps the latest 20 positions, it holds x values 60 to 250 at the end. Today slots 1 to 15 receive 250 down to 110, and the remaining four passes each throw and print, once per update for as long as the trail lives. With arrays of 20 slots the same loop fills slots 1 to 19 with 250 down to 70 and throws nothing. The oldest entry, 60, is skipped in both cases because the loop stops before j reaches 0.

The other end of the range fails differently. For a count of 0 the pool has to match segmentCount, so it is empty, and recording takes a Point from pointPool at historyIndex % pointPool.size(). That is a remainder by zero, so the first update that moves at least minDistance on either axis throws an ArithmeticException. Nothing around that statement catches it, so it leaves update and probably takes the frame with it. A negative count ends the same way, since it also leaves the pool empty.

The simplest remedy would be to clamp the count to 16 in setup. I don't want that: it swaps a noisy failure for a silent one, where a trail configured with 20 points quietly comes out shorter than asked. Raising the constant to 32 or 64 only moves the cliff, and it makes every trail pay for slots that most of them never use. The size is really a property of the metadata, so setup is the right moment to settle it.

So I let setup grow the arrays when the requested count is larger than what they hold. The constructor still begins with 16 slots, which means trails within today's range allocate exactly what they allocate now. Growth goes through one private method that resizes the three arrays together, because they are indexed in step and must never differ in length. The copy keeps the existing Point objects and creates only the missing ones.

The arrays never shrink. These trails are pooled and set up again for new owners, so giving memory back after a long trail would mean allocating again the next time one is needed. The cost is a few spare Points on some instances, which seems a fair price. One consequence for anyone holding on to trailPoints is that setup may replace the array object, so a reference taken before setup can go stale. I should check whether any code keeps one.

The order inside setup matters. The loop that places every point on the owner runs over trailPoints.length, so growing has to come before it; otherwise the new slots would stay at (0, 0) and a fresh trail would stretch towards the origin on its first frames. With the growth directly after the count is read, that loop covers the new slots without any change of its own.

For counts below one, I store zero instead of a negative number, so that segmentCount always means a number of points and compares sensibly with the pool size. The recording step then runs only when the pool has something to lend. With a count of 0 and a move of 10 units, today's update throws; afterwards the condition is false, nothing is recorded and the history stays empty. I prefer this to throwing from setup, because a bad cosmetic value should not stop the game.

Once the arrays always cover segmentCount, the catch inside the fill loop has no job left. It guarded only array writes and a list read whose index is bounded by the list's own size, and the overrun was the one thing it could meet. Keeping it would let a later mistake of the same sort hide behind console output again. This relies on the history being capped at segmentCount and on nobody raising that public field by hand after setup; both are probably true but need checking, and a short comment on the field records the rule.

Callers need no changes. Fruit and HealthOrb construct a trail and call setup, update and draw, and all of those signatures stay as they are. HealthOrb passes a literal 5 in its metadata that is probably its point count, well inside the old range. For such trails the growth check returns at once, the pool is not empty, and the fill loop performs the same assignments in the same order.

A test should pin the boundary and both sides of it. A count of 16 must leave the array length at 16; a count of 20 with the movement above must put 70 in the x of slot 19; and setting the same trail up again with 5 must still work on the larger arrays. Counts of 0 and -3 with a positive minDistance must survive several updates with an empty history and a segmentCount of 0. All of this can be asserted on public fields without a graphics context, provided the trail caches can be filled or left empty in a test.

@@ -76,6 +76,10 @@
      * point uses taperStep less than the one before it.
      */
     public float fadeStep, taperStep;
+    /**
+     * Number of points in the chain. setup keeps it at 0 or more and makes the point arrays at
+     * least this long, so code that raises it elsewhere would index past their end.
+     */
     public int segmentCount;
     /**
      * Recorded anchor positions, oldest first, capped at segmentCount entries; these are the same
@@ -125,21 +129,41 @@
         useHistory = false;
 
         uvOffset = 0;
-        // The point arrays are fixed at 16, so segmentCount must not exceed 16 or update and draw
-        // index past the end.
-        trailPoints = new Point[16];
-        leftPoints = new Point[16];
-        rightPoints = new Point[16];
-
-        for (int i = 0; i < trailPoints.length; i++) {
-            trailPoints[i] = new Point(0, 0);
-            leftPoints[i] = new Point(0, 0);
-            rightPoints[i] = new Point(0, 0);
-        }
+        // 16 points are enough for most trails; setup grows the arrays for a longer one.
+        trailPoints = new Point[0];
+        leftPoints = new Point[0];
+        rightPoints = new Point[0];
+        ensurePointCapacity(16);
         historyIndex = 0;
         historyPoints = new ArrayList();
         pointPool = new ArrayList();
 
+    }
+
+    /**
+     * Makes the three point arrays hold at least count points each. They never shrink, so a
+     * pooled trail allocates only when it needs more points than it ever had.
+     */
+    private void ensurePointCapacity(int count) {
+        if (trailPoints.length >= count) {
+            return;
+        }
+        trailPoints = growPoints(trailPoints, count);
+        leftPoints = growPoints(leftPoints, count);
+        rightPoints = growPoints(rightPoints, count);
+    }
+
+    /**
+     * Returns an array of the given size that starts with the existing points and is filled up
+     * with new ones.
+     */
+    private static Point[] growPoints(Point[] points, int size) {
+        Point[] grown = new Point[size];
+        System.arraycopy(points, 0, grown, 0, points.length);
+        for (int i = points.length; i < size; i++) {
+            grown[i] = new Point(0, 0);
+        }
+        return grown;
     }
 
     /**
@@ -208,7 +232,10 @@
                 bitmap = (Bitmap) BulletTrailPool.bitmapCache.get("t1");
             }
         }
-        segmentCount = trailMetaData.pointCount;
+        // A negative count is treated as 0, a trail that draws nothing. The arrays must grow before
+        // the loop below, so that the new points start on the owner too.
+        segmentCount = Math.max(0, trailMetaData.pointCount);
+        ensurePointCapacity(segmentCount);
         // Every point starts on the owner, so the first frames draw a zero-length strip that then
         // stretches out.
         for (int i = 0; i < trailPoints.length; i++) {
@@ -436,7 +463,8 @@
             float distY = Math.abs(anchor.y - lastRecorded.y);
             // Records when the anchor moves at least minDistance on either axis; with minDistance
             // 10, a move of (6, 11) records. With 0, every update records.
-            if (distX >= minDistance || distY >= minDistance) {
+            // A trail with a point count of 0 has an empty pool and never records.
+            if (pointPool.size() > 0 && (distX >= minDistance || distY >= minDistance)) {
                 // Reuses the slot at historyIndex. Once the history is full this is the oldest
                 // entry, which the removeAt below drops from the front of the list while its new
                 // copy stays at the back.
@@ -468,18 +496,14 @@
             // oldest entry. N recorded positions therefore give N chain points once the head is
             // counted.
             for (int i = 1, j = historyPoints.size() - 1; j > 0; j--) {
-                try {
-                    (trailPoints[i].x) = ((Point) historyPoints.get(j)).x;
-                    (trailPoints[i].y) = ((Point) historyPoints.get(j)).y;
-
-                    (leftPoints[i].x) = (trailPoints[i].x) - halfWidth;
-                    (leftPoints[i].y) = (trailPoints[i].y);
-                    (rightPoints[i].x) = (trailPoints[i].x) + halfWidth;
-                    (rightPoints[i].y) = (trailPoints[i].y);
-                    i++;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                (trailPoints[i].x) = ((Point) historyPoints.get(j)).x;
+                (trailPoints[i].y) = ((Point) historyPoints.get(j)).y;
+
+                (leftPoints[i].x) = (trailPoints[i].x) - halfWidth;
+                (leftPoints[i].y) = (trailPoints[i].y);
+                (rightPoints[i].x) = (trailPoints[i].x) + halfWidth;
+                (rightPoints[i].y) = (trailPoints[i].y);
+                i++;
             }
         }
     }
